Back handling on the order details screen does not match the state of the screen. The back callback is only known to the fragment after the first back press, so until then leaving the screen does not switch it off, and a recreated view starts with a stale one or none. Back, or the toolbar close icon, also offers to delete an order that has not loaded yet.

Back should be handled here only while the screen is in front, from its first display onwards. With no order loaded, it should simply close the screen. With an order loaded, the existing questions stay, based on the order's current items.

The fragment has a `backPressCallback` field that its lifecycle methods depend on: `onPause` disables it, `onResume` enables it and `onDestroy` removes it. The only assignment to that field is inside `onBackPressed`, when a non-null callback comes in. The comment on the field admits the consequence: until the first back press the field is null, and all three lifecycle steps have no effect.

That is the wrong way round. The callback becomes active when `onViewCreated` reaches `addBackPressedCallback { onBackPressed(this) }`, but the fragment learns about it only once the user has pressed back. Take a user who opens the order and goes straight to another screen. `backPressCallback` is null, so the safe call in `onPause` skips the assignment and the callback keeps `isEnabled` true. Whether it then answers a back press meant for the other screen depends on how the helper registers it, and the fragment should not leave that to chance.

View recreation makes it worse. `onViewCreated` registers a callback each time the view is built, while the field still points at whichever callback handled the last press. If the user pressed back, dismissed the question and then visited a screen that destroyed this view, the toggles act on the old callback and not on the new one until back is pressed again. `onDestroy` also runs later than the destruction of the view, so a fragment waiting on the back stack holds on to a callback that belongs to a view that is gone.

The fix is to know the callback from the moment it is registered. A private `registerBackPressCallback` builds an `OnBackPressedCallback`, stores it in `backPressCallback` and hands it to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The obvious smaller alternative is to store whatever `addBackPressedCallback` returns, but the present call ignores any result, so I do not want to rely on there being one. That helper probably only wraps the dispatcher; I still have to check that it does nothing else this screen needs.

I create the callback with `OnBackPressedCallback(false)`, so it starts disabled and `onResume` enables it. This gives one simple rule: the callback is enabled exactly while the fragment is resumed. Starting it enabled would leave a short period before the first `onResume` in which the rule does not hold. With `viewLifecycleOwner` as the owner, the dispatcher also drops the callback when the view is destroyed, just as the observers in `onViewCreated` are dropped.

Cleanup moves from `onDestroy` to `onDestroyView`, because the callback now belongs to the view. Calling `remove()` on a callback the dispatcher has already dropped is harmless, and setting the field to null means no later toggle can reach a stale object. A recreated view goes through `onViewCreated` again and registers its own callback, which the next `onResume` enables.

The second fault is in the decision itself. `onBackPressed` first looks at `orderItemsNeedPrintLive.value` and treats a null list like an empty one. While the order is still loading, `viewModel.order.value` is null and the list is probably null too, so the user gets `showSuggestionDelete()`. Offering to delete an order that the screen has not read makes no sense, and confirming it would run `OrderConfirmAction` without a loaded order.

I therefore check the order first. If `viewModel.order.value` is null, `onBackPressed` calls `finishActivitySafely()` and returns. I considered reacting to the null list instead, but a null list beside a loaded order is a different situation: there the delete suggestion remains the existing behaviour, and I have no reason to change it. The missing order is the condition that really says there is nothing to delete and nothing to send.

With concrete values: order null and list null shows the delete question today and closes the activity afterwards. An order with two lines, one of them neither notified to the kitchen nor time-based, together with a list of one item, reaches the exit question both before and after. The same order with both lines notified and a non-empty list closes directly in both versions. A loaded order with an empty list still gets the delete question.

The early returns flatten the method, which would otherwise need a third level of nesting for the new case. The exit question moves into its own `showExitConfirmation`, beside `showSuggestionDelete`, with the same title, message, buttons and style. The positive button still runs `ExitOrderAction`, and declining still closes the activity with the lines unsent. Since the order is known to be non-null by then, only `orderDetails` needs a safe call, and null lines still count as nothing to send.

There is a related weakness in where the decision gets its data. `onBackPressed` reads `orderItemsNeedPrintLive` only at the moment of the press, and if that LiveData is derived from the order, which is likely from its name and use, its value stays current only while something observes it. The neighbouring lines already observe `joinedTables` and `hasAppliedPromotion` with an empty body for this reason, so I do the same here. If the view model sets the value directly, the extra observer changes nothing.

The signature of `onBackPressed` has to stay, because `OrderDetailClickListener` calls it with null for the toolbar close icon. The parameter no longer carries information, since the callback is stored at registration, so I mark it with `@Suppress("UNUSED_PARAMETER")` and say in the comment who passes what. Dropping it would break that Java call for no benefit. The field also remains a public nullable `var`, so any code that touches it still compiles.

Several comments become false and need to follow the code. The file header says the callback is stored on a back press and removed in `onDestroy`, the comment on the field says it is null until the first press, and the one on `onBackPressed` counts three outcomes where there are now four. The description of `showSuggestionDelete` should also say that it needs a loaded order.

A test should pin down both halves. For the lifecycle, launch the fragment, pause it without any back press and check that `backPressCallback` is non-null and disabled, then resume it and check that it is enabled. Recreating the view should give a different callback, with the earlier one no longer answering. For the decision, call `onBackPressed(null)` with no order and expect the activity to finish with no dialog, then repeat it with a loaded order and an empty list and expect the delete question. The toolbar path and the system back path should give the same outcome in every case.

@@ -4,8 +4,9 @@
  * toolbar, the item list and each tappable field to small handler objects, registers listeners for
  * results those screens send back, and observes the view model's LiveData so the UI follows the
  * order. Back presses go through onBackPressed, which offers to delete an order with nothing to
- * print, asks about lines not yet sent to the kitchen, or closes the activity. The back callback
- * it stores is disabled in onPause, re-enabled in onResume and removed in onDestroy.
+ * print, asks about lines not yet sent to the kitchen, or closes the activity, as it also does
+ * while no order is loaded. The back callback is registered with the view, enabled in onResume,
+ * disabled in onPause and removed in onDestroyView.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -85,8 +86,9 @@
     var dialog: Dialog? = null
     var optionsSheet: LoggingRepository? = null
     /**
-     * Null until the first back press, since only onBackPressed assigns it; until then the onPause
-     * and onResume toggles and the removal in onDestroy have no effect.
+     * The back callback of the current view: registerBackPressCallback assigns it at the end of
+     * onViewCreated, so the onPause and onResume toggles reach it from the first display on. Null
+     * only while the fragment has no view.
      */
     var backPressCallback: OnBackPressedCallback? = null
     /** A view-only order screen leaves the kitchen button as it is (OrderDetailObserver2); this version opens none. */
@@ -132,48 +134,42 @@
     }
 
     /**
-     * Three outcomes: nothing needing printing (a null list counts the same as an empty one) leads
-     * to the delete suggestion; a line neither notified to the kitchen nor time-based leads to the
-     * exit dialog; anything else closes the activity directly.
-     */
+     * Four outcomes: with no order loaded there is nothing to delete or send, so the activity
+     * closes; a loaded order with nothing needing printing (a null list counts the same as an empty
+     * one) leads to the delete suggestion; a line neither notified to the kitchen nor time-based
+     * leads to the exit dialog; anything else closes the activity directly.
+     *
+     * The toolbar close icon passes null and the registered callback passes itself. Both get the
+     * same outcomes, since registerBackPressCallback has already stored the callback.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onBackPressed(callback: OnBackPressedCallback?) {
-        // Kept so onPause/onResume can toggle it and onDestroy can unregister it; the toolbar close
-        // icon passes none.
-        if (callback != null) backPressCallback = callback
-        val needPrintOrderItemList = viewModel.orderItemsNeedPrintLive.value
-        if (needPrintOrderItemList.isNullOrEmpty()) {
+        val currentOrder = viewModel.order.value
+        if (currentOrder == null) {
+            finishActivitySafely()
+            return
+        }
+        if (viewModel.orderItemsNeedPrintLive.value.isNullOrEmpty()) {
             showSuggestionDelete()
+            return
+        }
+        // Items that are neither sent to the kitchen nor time-based still need a kitchen notice.
+        // With null orderDetails the chain yields null, and == true turns that into false, so the
+        // screen simply closes.
+        val hasOrderItemNeedNotiKitchen =
+            currentOrder.orderDetails?.any { orderDetail ->
+                !orderDetail.isNotifiedKitchen() && !orderDetail.isTimeType
+            } == true
+        if (hasOrderItemNeedNotiKitchen) {
+            showExitConfirmation()
         } else {
-            val currentOrder = viewModel.order.value
-            // Items that are neither sent to the kitchen nor time-based still need a kitchen notice
-            val hasOrderItemNeedNotiKitchen =
-                currentOrder?.orderDetails?.any { orderDetail ->
-                    !orderDetail.isNotifiedKitchen() && !orderDetail.isTimeType
-                } == true
-            // With a null order or null orderDetails, any() is never called, the chain yields
-            // null, and == true turns that into false, so the screen simply closes.
-            if (hasOrderItemNeedNotiKitchen) {
-                val builder = AlertDialogBuilder()
-                builder.title = getString(R.string.order_details_title_exit_order)
-                builder.message = getString(R.string.order_details_content_exit_order)
-                // Declining closes the activity as it is, with the lines left unsent.
-                builder.setPositiveButton(
-                    getString(R.string.order_detail_notify_normal),
-                    ExitOrderAction(this)
-                )
-                builder.setNegativeButton(getString(R.string.dialog_join_order_negative)) {
-                    finishActivitySafely()
-                }
-                builder.show(R.style.KvConfirm_Main, requireContext())
-            } else {
-                finishActivitySafely()
-            }
-        }
-    }
-
-    /**
-     * Reached from onBackPressed only when no items need printing; declining the deletion still
-     * closes the activity.
+            finishActivitySafely()
+        }
+    }
+
+    /**
+     * Reached from onBackPressed only when the loaded order has no items needing printing;
+     * declining the deletion still closes the activity.
      */
     private fun showSuggestionDelete() {
         val builder = AlertDialogBuilder()
@@ -182,6 +178,24 @@
         builder.setPositiveButton(
             getString(R.string.title_activity_delete_order),
             OrderConfirmAction(this)
+        )
+        builder.setNegativeButton(getString(R.string.dialog_join_order_negative)) {
+            finishActivitySafely()
+        }
+        builder.show(R.style.KvConfirm_Main, requireContext())
+    }
+
+    /**
+     * Reached from onBackPressed only when a line still has to be sent to the kitchen. Declining
+     * closes the activity as it is, with the lines left unsent.
+     */
+    private fun showExitConfirmation() {
+        val builder = AlertDialogBuilder()
+        builder.title = getString(R.string.order_details_title_exit_order)
+        builder.message = getString(R.string.order_details_content_exit_order)
+        builder.setPositiveButton(
+            getString(R.string.order_detail_notify_normal),
+            ExitOrderAction(this)
         )
         builder.setNegativeButton(getString(R.string.dialog_join_order_negative)) {
             finishActivitySafely()
@@ -240,11 +254,27 @@
         builder.show(R.style.KvConfirm_Main, requireContext())
     }
 
-    override fun onDestroy() {
-        // Unregisters the callback from the back dispatcher so the activity's back handling no
-        // longer reaches this fragment.
+    /**
+     * Stores the callback as it registers it, so that the lifecycle methods below reach it before
+     * the first back press as well. It starts disabled, and onResume enables it.
+     */
+    private fun registerBackPressCallback() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onBackPressed(this)
+            }
+        }
+        backPressCallback = callback
+        // Tied to the view, like the observers, so callbacks do not build up when it is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the callback together with the view it was created for, so the activity's
+        // back handling no longer reaches this fragment; a recreated view registers its own.
         backPressCallback?.remove()
-        super.onDestroy()
+        backPressCallback = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -283,6 +313,9 @@
         // applied list) and the return entry (the table's name, which the table label shows).
         viewModel.joinedTables.observe(viewLifecycleOwner) { }
         viewModel.hasAppliedPromotion.observe(viewLifecycleOwner) { }
+        // onBackPressed reads the items still to be printed only when back is pressed: observed,
+        // they follow the order.
+        viewModel.orderItemsNeedPrintLive.observe(viewLifecycleOwner) { }
         // The table label's text follows tableNameLiveData on each change.
         viewModel.tableNameLiveData.observe(viewLifecycleOwner) { binding.tvTableSelected.text = it }
 
@@ -401,9 +434,8 @@
         model.closeOrderMessage.observe(viewLifecycleOwner, FailureObserver(this, 1))
 
         bindAgentNotice(binding.layoutAgentOffline)
-        // Registered last, after all wiring. Inside the lambda, this is the back callback itself,
-        // which onBackPressed stores for the lifecycle methods above.
-        addBackPressedCallback { onBackPressed(this) }
+        // Registered last, after all wiring; onResume then enables it.
+        registerBackPressCallback()
     }
 
     /**
